Every game that integrates the SDK has to override onStart, onResume, onPause and onStop in its host activity and forward each one to the facade. If one is forgotten, nothing fails loudly. Report timing, the login screen and payment recovery quietly stop following the game. We want an opt-in way for a game to hand its host activity to the SDK once and have those lifecycle hooks driven automatically. Games that forward by hand today must keep working unchanged. Results from other activities still have to be forwarded by hand.

Right now the facade depends on the game doing its part. The header comment says the host activity's lifecycle callbacks must be forwarded to the matching hooks. The hooks carry real work. onResume calls RealNameManager's onResume, sets ReportTimer mode 2, resumes the login screen, requests permissions and calls PaySdk.release. onStop sets report mode 3 and pauses the login screen. onPause forwards to RealNameManager. onStart and onRestart only log. Nothing in the SDK notices when a game leaves one of these out.

Some integrations forward only part of the set. One adapter in the program calls onPause and onRestart on the facade, but it never calls onResume or onStop from those lines. If that is the whole story, report mode 2 is never set on resume and 3 is never set on stop. The login screen is also never paused or resumed with the game. That kind of silent gap is what an automatic binding removes.

The Android platform already offers the tool for this. Application.registerActivityLifecycleCallbacks lets any code observe activity lifecycle events. The file already depends on android.app classes, so adding android.app.Application as an import brings in no new library. I plan a public method that takes the host Activity and registers one ActivityLifecycleCallbacks on that activity's Application. A matching method unregisters it, and a small query reports whether a binding is active.

The callback must follow only the bound activity. Application-level callbacks fire for every activity in the process, including the SDK's own login, pay and web screens. If onActivityResumed forwarded every resume, opening the SDK's login screen would call onResume. That in turn calls resumeLogin and PaySdk.release from inside the flow those calls are meant to restore. Each callback therefore compares the incoming activity with the stored lifecycleActivity by identity and does nothing otherwise. Started maps to onStart, resumed to onResume, paused to onPause and stopped to onStop. Created and save-instance-state have no counterpart here and stay empty.

Two hooks cannot be automated, and the doc comment has to say so. onRestart has no callback in ActivityLifecycleCallbacks, so it remains a manual call. It only logs, so very little depends on it. onActivityResult is not a lifecycle event at all, and PaySdk.dispatchActivityResult still needs the game to forward results. The header comment is changed to cover both routes and to say that onActivityResult always travels by hand.

Another way to solve this would be a flag on InitInfo that makes init register the callbacks itself. InitInfo lives elsewhere and may be built by code I should not touch, though. init also records whatever activity it is given, and that is not necessarily the one the game wants followed. A separate method keeps the binding explicit and opt-in. A game that never calls it behaves exactly as today, because the hooks themselves stay as they are. Only new code paths call into them.

The binding has to end at the right time. When the bound activity reports onActivityDestroyed, the callback unbinds itself. That stops the Application from keeping a reference to a dead Activity through lifecycleActivity, and it stops further dispatch. Unregistering from inside a dispatch is safe, because the framework iterates a snapshot of the registered callbacks. Calling bind a second time first unbinds the earlier registration, so rebinding to a recreated activity after a configuration change never stacks two callbacks. release also unbinds before setting report mode 4, since a game that signals its own destruction should not leave a registration behind. The unbind call sits outside the existing try block and cannot throw in practice. It clears three fields and conditionally unregisters, so the comment that release never throws stays true.

Take a game that binds in onCreate and then gets backgrounded. Under the present lines, with no forwarding, pressing home calls nothing on the facade. Report mode stays at whatever it was, and the login panel stays un-paused. Under the new lines the platform fires paused and then stopped for the bound activity. onPause reaches RealNameManager, and onStop sets ReportTimer mode 3 and calls pauseLogin. Returning to the game fires started and resumed, so onStart logs "onStart" and onResume sets mode 2, resumes login, requests permissions and calls PaySdk.release.

Now take the same bound game opening the SDK's login screen. Resumed fires for that screen's activity. It is not identical to lifecycleActivity, so nothing is forwarded. When the player returns, the bound activity's own resumed event triggers onResume exactly once. That is what manual forwarding from the game's onResume would have produced.

Double forwarding is the main risk. A game that binds and keeps its old manual calls would run onResume twice per resume. resumeLogin, PermissionRequester.request and PaySdk.release would then fire twice. I will not try to detect or suppress this inside the hooks, because the hooks cannot tell who called them. The doc comment says plainly that a bound game must stop calling the bound hooks itself. Timing matters too. Binding after the activity is already resumed does not replay the missed events, so the comment implies binding early, in onCreate, by saying later events are forwarded.

Bound state lives in three private fields, lifecycleActivity, lifecycleApplication and lifecycleCallbacks, and all are cleared together on unbind. The query method returns whether lifecycleCallbacks is non-null. It is useful for a game that wants to check its setup, and for tests.

A test should pin down several things. After binding, driving the host activity through start, resume, pause and stop reaches the same effects as manual forwarding, and another activity's events reach nothing. Destroying the bound activity leaves the query false. A second bind still produces a single onResume per resume. release leaves nothing bound, and an unbound game sees no behaviour change at all.

@@ -3,12 +3,15 @@
  * payment, analytics, real-name, update, permission and exit components. init should run first,
  * because it sets the client id and key in AppConfig and DeviceInfo and stores the channel before
  * logging OPEN_APP. init, login and switchUser also record the latest Activity for getActivity.
- * The host activity's lifecycle callbacks must be forwarded to the matching hooks here so that
- * report timing, login screens and payment results follow the game's activity.
+ * The host activity's lifecycle callbacks must reach the matching hooks here so that report
+ * timing, login screens and payment results follow the game's activity: either the game forwards
+ * them by hand, or it calls bindLifecycle once and start, resume, pause and stop of that activity
+ * are forwarded automatically. onRestart and onActivityResult are always forwarded by hand.
  */
 package com.welrono.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +122,14 @@
      */
     private Activity activity;
 
+    /**
+     * Host Activity whose lifecycle is forwarded automatically, with the Application and callbacks
+     * used for it; all null while nothing is bound.
+     */
+    private Activity lifecycleActivity;
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 
     /**
      * 初始化
@@ -188,6 +199,8 @@
      * 游戏销毁
      */
     public void release(Activity activity) {
+        // Releasing the game also ends any automatic lifecycle forwarding.
+        unbindLifecycle();
         try {
             // release sets report mode 4, onResume sets 2 and onStop sets 3; any exception is
             // printed and swallowed so that release itself never throws.
@@ -281,6 +294,85 @@
     }
 
     /**
+     * Forwards later start, resume, pause and stop events of the given host Activity to onStart,
+     * onResume, onPause and onStop, so the game no longer has to call those hooks itself. Only this
+     * Activity is followed; the SDK's own screens and other activities are ignored. A second call
+     * replaces the earlier binding, and the binding ends by itself when the Activity is destroyed.
+     * onRestart and onActivityResult still have to be forwarded by hand. A game that binds must
+     * stop calling the bound hooks itself, or they run twice.
+     */
+    public void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        Application application = activity.getApplication();
+        lifecycleActivity = activity;
+        lifecycleApplication = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == lifecycleActivity) {
+                    onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == lifecycleActivity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == lifecycleActivity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == lifecycleActivity) {
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == lifecycleActivity) {
+                    unbindLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the forwarding started by bindLifecycle; does nothing when no Activity is bound.
+     */
+    public void unbindLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        lifecycleActivity = null;
+    }
+
+    /**
+     * Whether an Activity's lifecycle is currently forwarded automatically.
+     */
+    public boolean isLifecycleBound() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
      * 用户退出游戏
      */
     public void showExitDialog(Activity activity, SdkListener listener) {
